Saving a memory page is all-or-nothing in the wrong way. Once the image upload succeeds, the screen closes at once, before the server has created or updated the page. If that request fails, the user's text is gone and only a toast is left. A failure earlier in the chain is not much better. After a denied permission, a failed render or a failed upload, the edit boxes stay locked, so the text cannot be corrected before trying again.

Wanted:
- The screen stays open, with the progress dialog showing, until the page request has actually succeeded.
- Any failure leaves the screen open, restores the edit boxes and allows another save.
- A second tap during a save is ignored.

The save chain starts in onViewClicked. It shows a progress dialog, then locks every edit box: it sets focusable and focusableInTouchMode to false and swaps in the contact_edit_edittext_normal background. It then records the text for each text element, asks for storage permission, and on grant runs SavePictureTask. The task's onPostExecute hands the path to updateImg. The upload's onNext deletes the JPEG, calls toAddJigsaw, and then calls finish() straight away. toAddJigsaw itself dismisses the progress dialog before it sends the create or edit request. As a result, the server's answer arrives after the screen has already been asked to close.

Two problems follow from this. First, a failed page request can't be recovered. Suppose the create response carries a page id of 0 or less. The code shows "保存失败", but the activity is already finishing, so the text the user typed is lost. If the create response has no page item at all, nothing is shown, as the existing comment admits. Second, every failure point before that leaves the boxes locked. Those failure points are the permission denial, a null path in onPostExecute, and the upload onError. Each only dismisses the dialog and toasts. The boxes stay unfocusable with the normal background. The save button still works, but the user can't change a single character first.

Take a concrete case. The template is loaded, permission is granted, the render works, and the upload returns an id. The edit request then answers with number_result "0". Today the dialog is already gone, "保存失败" appears, and the screen is finishing because updateImg called finish(). After the change, the progress dialog is still up when the answer arrives, and the failure path runs. That path dismisses the dialog, shows "保存失败", and makes the boxes focusable again with their earlier backgrounds. The screen stays open and another tap on save starts a fresh render and upload. With number_result "3", the dialog closes, "保存成功" is shown, both events are posted as before, and getBookList runs. The screen closes once that lookup answers.

The fix is to make the page request the point of no return instead of the upload. I remove the finish() from the upload callback and the early dismissal from toAddJigsaw. The progress dialog is dismissed in the success branches of both request callbacks. Every failure branch goes through one new method. That method dismisses the dialog, shows the given toast text, and restores the edit boxes. It also clears a new saving flag.

One method is better than repeating the dismiss-and-toast pair in each place. With seven failure points, any unlock code written inline would drift apart. The toast texts each point already uses stay exactly as they are. The method takes the message, so each caller passes its existing text: "拒绝权限无法选择相册", "保存失败" or "抱歉，网络错误".

Restoring the boxes needs the backgrounds they had before the save replaced them. I don't know what JigsawModelLayout puts on them, and probably it is not the normal drawable, since save deliberately swaps that in for rendering. So I keep each box's getBackground() in a list just before locking it. The failure path puts them back by index, guarded by the list size, and then clears the list. This needs an import of android.graphics.drawable.Drawable. Focus is restored with setFocusable(true) and setFocusableInTouchMode(true). The boxes are probably focusable by default as plain EditTexts, since the user types into them before saving.

Because failures now leave the screen open, a second tap on save becomes a real possibility. The MyProgressDialog is built with false as its second argument, which probably makes it non-cancelable and covers the screen. I still don't want to rely on that. A boolean set on the save tap and cleared in the failure path makes the existing early return skip the tap. That return is the one that already ignores taps before the template arrives. The success path never clears the flag because the screen closes anyway.

The request callbacks also need onError overrides. Today a network error on the create or edit request goes only to the HttpSubscriber base class. That was harmless while the screen was closing anyway. Now it would leave the dialog up forever. I override onError the way updateImg already does, calling super.onError(e) first, then the failure path with "抱歉，网络错误".

In the add branch, the nested ifs merge into one condition: the page item is present and its page id is above zero. Anything else is a failed save. So a response without a page item now shows "保存失败" instead of nothing. That is a deliberate, visible change, because a silent response would otherwise leave the spinner up.

getBookList also changes in one respect. It used to call finish() only when the first summary's page id matched, and otherwise it did nothing. That was fine while updateImg had already closed the screen. Now the screen would stay open after a successful save whenever the newest page isn't first in the list. The page is saved by then, so getBookList closes the screen in every case: after a match, after a mismatch, and after an error from the list request. The matching rule stays the same: only the first entry is checked, and only a match is broadcast under "selectdatas". If page_id is 57 and the first entry is 58, nothing is broadcast, but the screen closes, just as it effectively did before.

The upload's onError now also deletes the local JPEG. Before, a failed upload left the file in Pictures/Jigsaw. With retries possible, each attempt would leave another Jigsaw_yyyyMMddHHmmss.jpg behind. filePath was set by the task before the upload started, so it is non-null there, and a File.delete on a missing file is harmless. The mutations that save makes to mTemplateElementSummary (imgType and imgInfo) are simply overwritten on the next attempt, so they need no rollback.

Several comments become false and have to change. The class header said the dialog is dismissed just before the final request. The toAddJigsaw comment said the result is reported only by a toast, and the create comment said a missing page item shows nothing. The updateImg comment said the screen finishes right away, and the getBookList comment said that otherwise nothing happens. The permission comment now says a denial fails the save like any other failure. Nothing else in the flow changes. The JSON content, the FileType 4 overwrite, the first-box content rule, the event tags and the request arguments all stay the same.

A test should pin down the following cases:
- A failing edit response (number_result "0") keeps the activity open and makes the edit boxes focusable again.
- A create response without a page item shows "保存失败".
- A second save tap while the first is running does not start a second SavePictureTask.
- A successful save closes the screen even when the first list entry has a different page id.
- A failed upload removes the JPEG from disk.

@@ -4,14 +4,16 @@
  * template is fetched and drawn into the layout. Pressing save locks the edit boxes, records the
  * text for each element, asks for storage permission, and a background task writes a JPEG of the
  * template container. The saved path then goes to the upload, the upload id goes to the create or
- * edit request, and a page list lookup broadcasts the new page and closes the screen. A progress
- * dialog covers this chain and is dismissed at its failure points or just before the final
- * request.
+ * edit request, and once that request succeeds a page list lookup broadcasts the new page and
+ * closes the screen. A progress dialog covers this chain until the create or edit request answers.
+ * Every failure point closes it, shows a toast and gives the edit boxes back, so the screen stays
+ * open and the save can be retried.
  */
 package com.renrolix.oldstreet.activity.bookmemory;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -98,6 +100,16 @@
      */
     private List<TemplateDetailsBean.GetTemplateDetailsResponseBean.TemplateItemBean.TemplateElementListBean.TemplateElementSummaryBean> mTemplateElementSummary;
     private ArrayList<UpdateTemplateBean> mJsonContent;
+    /**
+     * True from the save tap until the screen closes or the save fails; further save taps are
+     * ignored meanwhile.
+     */
+    private boolean mSaving = false;
+    /**
+     * Backgrounds the edit boxes had before save locked them, put back in the same order when a
+     * save fails.
+     */
+    private List<Drawable> mEditBackgrounds = new ArrayList<>();
 
     @Override
     protected void initUI() {
@@ -149,8 +161,8 @@
                 mJsonContent.add(jsonObject);
             }
         }
-        // Dismissed before the request, so the result is only reported by a toast.
-        mMyProgressDialog.dismiss();
+        // The progress dialog stays up until the page request answers; a failed or unanswered
+        // request gives the edit boxes back so the user can save again.
         if (mType.equals("edit")) {
             // In edit mode a number_result above zero counts as success; the code then posts the
             // jigsawEditSuccess and updateTimeaxis events and looks up the page whose id is
@@ -160,13 +172,20 @@
                         @Override
                         public void onNext(PackResponse value) {
                             if (value != null && value.number_result_response != null && value.number_result_response.number_result != null && Integer.parseInt(value.number_result_response.number_result) > 0) {
+                                mMyProgressDialog.dismiss();
                                 ToastUtils.showToast("保存成功");
                                 EventBus.getDefault().post("success", "jigsawEditSuccess");
                                 EventBus.getDefault().post("jigsaw", "updateTimeaxis");
                                 getBookList(Integer.parseInt(mTemplateid));
                             } else {
-                                ToastUtils.showToast("保存失败");
+                                onSaveFailed("保存失败");
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            onSaveFailed("抱歉，网络错误");
                         }
                     });
         } else
@@ -177,19 +196,25 @@
                         @Override
                         public void onNext(CreateJigsawBean bean) {
                             // Create succeeds only when the returned page id is positive, and that
-                            // id is then looked up in the page list; a response without a page
-                            // item shows no toast at all.
-                            if (bean != null && bean.getGet_memory_page_response() != null && bean.getGet_memory_page_response().getMemory_page_item() != null) {
-                                if (bean.getGet_memory_page_response().getMemory_page_item().getPage_id() > 0) {
-                                    ToastUtils.showToast("保存成功");
-                                    EventBus.getDefault().post("success", "jigsawSuccess");
-                                    EventBus.getDefault().post("jigsaw", "updateTimeaxis");
-                                    getBookList(bean.getGet_memory_page_response().getMemory_page_item().getPage_id());
-                                } else {
-                                    ToastUtils.showToast("保存失败");
-                                }
+                            // id is then looked up in the page list; any other response, including
+                            // one without a page item, counts as a failed save.
+                            if (bean != null && bean.getGet_memory_page_response() != null && bean.getGet_memory_page_response().getMemory_page_item() != null
+                                    && bean.getGet_memory_page_response().getMemory_page_item().getPage_id() > 0) {
+                                mMyProgressDialog.dismiss();
+                                ToastUtils.showToast("保存成功");
+                                EventBus.getDefault().post("success", "jigsawSuccess");
+                                EventBus.getDefault().post("jigsaw", "updateTimeaxis");
+                                getBookList(bean.getGet_memory_page_response().getMemory_page_item().getPage_id());
+                            } else {
+                                onSaveFailed("保存失败");
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            onSaveFailed("抱歉，网络错误");
+                        }
                     });
 
     }
@@ -198,9 +223,9 @@
      * 获取拼图列表
      */
     private void getBookList(final int page_id) {
-        // Requests the page list with argument "1" and checks only its first entry; if that
-        // entry's page id equals page_id, the entry is added to mSelectPageSummary, broadcast and
-        // the screen closes, otherwise nothing happens.
+        // The page is already saved when this runs, so the screen closes whatever the lookup
+        // gives. Only the first entry of the list requested with argument "1" is checked; if its
+        // page id equals page_id, the entry is added to mSelectPageSummary and broadcast first.
         StringHttp.getInstance().turntoJigsaws("1").subscribe(new HttpSubscriber<JigsawListBean>() {
             @Override
             public void onNext(JigsawListBean bean) {
@@ -209,15 +234,21 @@
                     List<JigsawListBean.GetMemoryPageListResponseBean.MemoryPageListBean.MemoryPageSummaryBean> memory_page_summary = bean.getGet_memory_page_list_response().getMemory_page_list().getMemory_page_summary();
                     if (memory_page_summary != null && memory_page_summary.size() > 0) {
                         // For example, page_id 57 with a first entry of id 57 is broadcast; a
-                        // first entry of 58 is ignored even if page 57 comes later.
+                        // first entry of 58 is not broadcast even if page 57 comes later.
                         if (memory_page_summary.get(0).getPage_id() == page_id) {
                             mSelectPageSummary.add(memory_page_summary.get(0));
                             EventBus.getDefault().post(new Gson().toJson(mSelectPageSummary), "selectdatas");
-                            finish();
                         }
 
                     }
                 }
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finish();
             }
         });
 
@@ -267,16 +298,21 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // The template is not loaded yet, so the tap is ignored.
-                if (mTemplateElementSummary == null) {
+                // The template is not loaded yet, or a save is already running, so the tap is
+                // ignored.
+                if (mTemplateElementSummary == null || mSaving) {
                     break;
                 }
+                mSaving = true;
                 mMyProgressDialog = new MyProgressDialog(this, false, "正在保存...");
                 mMyProgressDialog.show();
                 List<EditText> editList = tvTempleteName.getEditList();
                 // Before the container is rendered, each edit box stops taking focus and gets the
-                // normal background.
+                // normal background; the old backgrounds are kept so a failed save can restore
+                // them.
+                mEditBackgrounds.clear();
                 for (int i = 0; i < editList.size(); i++) {
+                    mEditBackgrounds.add(editList.get(i).getBackground());
                     editList.get(i).setFocusable(false);
                     editList.get(i).setFocusableInTouchMode(false);
                     editList.get(i).setBackground(getResources().getDrawable(R.drawable.contact_edit_edittext_normal));
@@ -295,7 +331,7 @@
                     }
                 }
                 // Storage permission is needed to write the JPEG; when granted the render task
-                // runs, and when denied the progress dialog closes and a toast is shown.
+                // runs, and when denied the save fails like any other failure.
                 Acp.getInstance(this).request(new AcpOptions.Builder()
                                 .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE
                                         , Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -308,8 +344,7 @@
 
                             @Override
                             public void onDenied(List<String> permissions) {
-                                mMyProgressDialog.dismiss();
-                                ToastUtils.showToast("拒绝权限无法选择相册");
+                                onSaveFailed("拒绝权限无法选择相册");
                             }
                         });
                 break;
@@ -354,8 +389,7 @@
 
             // Runs on the main thread; a null path means rendering or writing failed.
             if (s == null) {
-                mMyProgressDialog.dismiss();
-                ToastUtils.showToast("保存失败");
+                onSaveFailed("保存失败");
 
             } else {
                 updateImg(s, "save");
@@ -377,12 +411,10 @@
                 // This class only ever passes "save".
                 if (action.equals("save")) {
 
-                    // The local JPEG is removed once it is uploaded, then the page request is sent
-                    // and the screen is finished right away, without waiting for the page
-                    // response.
+                    // The local JPEG is removed once it is uploaded, then the page request is sent;
+                    // the screen stays open until that request has answered.
                     new File(filePath).delete();
                     toAddJigsaw(result);
-                    finish();
                 }
 
 
@@ -393,10 +425,12 @@
                 super.onError(e);
                 LogUtils.e("onError", "onError");
 
-                // An upload failure ends the chain: the progress dialog closes and a network error
-                // toast is shown.
-                mMyProgressDialog.dismiss();
-                ToastUtils.showToast("抱歉，网络错误");
+                // An upload failure ends the chain: the local JPEG is removed so retries leave no
+                // stray files, and the save fails with a network error toast.
+                if (filePath != null) {
+                    new File(filePath).delete();
+                }
+                onSaveFailed("抱歉，网络错误");
 
 
             }
@@ -439,4 +473,26 @@
             }
         });
     }
+
+    /**
+     * Ends a failed save: closes the progress dialog, shows the message and gives the edit boxes
+     * back their focus and the backgrounds they had before save, so the user can change the text
+     * and save again.
+     */
+    private void onSaveFailed(String message) {
+        if (mMyProgressDialog != null) {
+            mMyProgressDialog.dismiss();
+        }
+        ToastUtils.showToast(message);
+        List<EditText> editList = tvTempleteName.getEditList();
+        for (int i = 0; i < editList.size(); i++) {
+            editList.get(i).setFocusable(true);
+            editList.get(i).setFocusableInTouchMode(true);
+            if (i < mEditBackgrounds.size()) {
+                editList.get(i).setBackground(mEditBackgrounds.get(i));
+            }
+        }
+        mEditBackgrounds.clear();
+        mSaving = false;
+    }
 }
